BetPlacementDispatcher receives the notifications that a group of bets was submitted, accepted, rejected or placed, and drops them all. Code that wants to follow those outcomes across every listener, such as a diagnostics screen or an integration test, has no single place to do so.

Make it possible to watch these four notifications from one spot. The watcher should learn which listener was named, which of the four it was, how many bets were in the group and the slip state. Watching is optional: with nobody watching, every existing call must behave as it does today, and listeners must still not be called.

The dispatcher is a set of static methods that take a BetPlacementListener and some betting details. The file header says that every body is empty and that the listener is never called, and the four methods I care about bear that out: notifyBetsPlaced, notifyBetsAccepted, notifyBetsRejected and notifyBetsSubmitted open and close with nothing between. Whatever arrives there is lost, although this is the one point where group outcomes from different parts of the program come together.

That convergence is real. ChangeDefaultStakeTile calls notifyBetsSubmitted with itself as the listener, StreamsToggleTile does the same with notifyBetsPlaced, and VideoFullScreenWidget does so with notifyBetsAccepted. Anyone wanting to follow a group of bets from submission to outcome would otherwise have to hook each of those classes separately, and any class that joins later would be missed.

The tempting answer is to fill the bodies by forwarding to the matching listener method. I reject that. The callers pass this, so they are the listener themselves, and they probably make the call from inside their own callbacks. Forwarding could then send the call straight back to where it came from and never end. It would also change what every existing caller gets, and the point here is something opt-in. So the listener stays uncalled, and a separate observer hears about the event instead.

I limit the observer to the four group notifications rather than to every method. They belong together by shape as well as by name: each carries a group of bets, either a raw Collection or a Bet2 array, and each carries a JalvedorState2. One callback with a source, an event, a count and a state therefore covers all four with no argument that is meaningless for some of them. BetType would not fit that way, because notifyBetsPlaced does not take one. The track methods that share these parameter lists stay silent, as reporting them too would blur which notification was actually made.

The observer gets a count, not the bets. The comment on notifyBetsPlaced warns that its Collection is raw and that a wrongly typed one fails only when an element is read as a BetRequest. If I handed the collection over with an element type, I would be moving that trap into the observer. Asking for the size touches no element, so it is safe whatever the caller put in. It also means the observer cannot alter a collection that the caller may still be using.

Take a call to notifyBetsRejected with an array of three bets and some slip state. Under the present lines the body is empty, so nothing happens. With an observer set, it receives the same listener, REJECTED, 3 and that same state object. With no observer set, the call reads the field, finds null and returns, which to the caller is the same as today.

Null is the second case worth following. At present notifyBetsSubmitted accepts a null collection without complaint, because it never looks at it. If I took the size carelessly, that call would start to throw. So the size is taken only once an observer is known to exist, and a null group counts as 0. A null collection thus gives the observer SUBMITTED with 0, and a collection of two gives SUBMITTED with 2. The drawback is that null and empty look alike to the observer, which I find acceptable for a count and state in its documentation.

Because listeners pass themselves, several of them may report the same bets, and the observer would then be called once for each. I do not try to merge such calls, since the dispatcher has nothing to tell it that two groups are the same. Passing the source along lets the observer separate them, or pick out the one listener it trusts. A slip state given as null simply goes through as null.

The observer lives in a static field, which is the first state this class holds. I make the field volatile, because the code that sets it and the code that notifies may run on different threads. Each report reads it once into a local, so an observer removed between the check and the call cannot cause a null dereference. One slot is enough for a screen or a test. A list would bring registration order and removal rules that nothing here asks for. The slot does keep its observer alive until it is replaced or set to null, so I say in the comment that whoever sets a short-lived one must remove it.

An exception from the observer needs a decision too. I let it travel to the notifier instead of swallowing it. The class has no error handling of its own to follow, and a hidden failure would make a diagnostic tool misleading. The cost falls only on those who install an observer, and its documentation says so. An observer that itself calls one of the four methods would be called again, so it should avoid that.

Arrays and collections need separate treatment, because one has length and the other size(). Two private overloads, one for each, keep the four public bodies to a single line and put the null handling where the count is made. The file header must change as well. Its claims that every body is empty and that the class has no fields would both become false, while the remark that the listener is never called remains true and stays.

A test should set an observer, call each of the four methods with groups of known size, and check the source, event, count and state every time. It should pin down 0 for a null array and a null collection, and check that a second observer replaces the first. After the observer is set to null, further calls must reach nobody, and a null group must still pass without an exception. A last check belongs to onBetSettled, which takes a state and a BetType but no group: it must not reach the observer.

@@ -1,10 +1,11 @@
 /*
  * Collects static methods that each take a BetPlacementListener first, then betting details: bet
- * types, stakes, odds, bet collections, slip state, page type or placement summary. Every body is
- * empty, so no argument is read and the listener is never called. The notify* methods and the
- * later track* methods mostly repeat, type for type, the parameter list of one
- * BetPlacementListener method. The class has no fields, so calls share no state and may come in
- * any order.
+ * types, stakes, odds, bet collections, slip state, page type or placement summary. The listener
+ * is never called. Most bodies are empty and read no argument; notifyBetsSubmitted,
+ * notifyBetsAccepted, notifyBetsRejected and notifyBetsPlaced report to the BetGroupObserver, if
+ * one is set. The notify* methods and the later track* methods mostly repeat, type for type, the
+ * parameter list of one BetPlacementListener method. The observer is the only field, so calls
+ * share no other state and may come in any order.
  */
 package app.analytics.events;
 
@@ -27,11 +28,50 @@
  */
 public final class BetPlacementDispatcher {
     /**
+     * Names the notification that a BetGroupObserver is being told about.
+     */
+    public enum BetGroupEvent {
+        SUBMITTED,
+        ACCEPTED,
+        REJECTED,
+        PLACED
+    }
+
+    /**
+     * Sees the notifications that concern a whole group of bets, whichever listener they name.
+     * The call comes on the notifying thread, and anything thrown here reaches the notifier.
+     */
+    public interface BetGroupObserver {
+        /**
+         * @param source the listener passed by the notifier, so that several listeners reporting
+         *     the same bets can be told apart
+         * @param event which notification this is
+         * @param betCount size of the group, 0 if the notifier passed null
+         * @param state the slip state as passed by the notifier
+         */
+        void onBetGroupEvent(BetPlacementListener source, BetGroupEvent event, int betCount, JalvedorState2 state);
+    }
+
+    /**
+     * Null unless someone observes. Volatile, since it may be set and read on different threads.
+     */
+    private static volatile BetGroupObserver betGroupObserver;
+
+    /**
+     * Sets the one observer, replacing any earlier one; null removes it. It is held until then,
+     * so a short-lived observer has to be removed by whoever set it.
+     */
+    public static void setBetGroupObserver(BetGroupObserver observer) {
+        betGroupObserver = observer;
+    }
+
+    /**
      * The Collection is raw here but Collection<BetRequest> in BetPlacementListener.onBetsPlaced.
      * A Collection<Bet2> therefore compiles here, and passing it on would fail only with a
      * ClassCastException once an element is read as a BetRequest.
      */
     public static void notifyBetsPlaced(BetPlacementListener betplacementlistener, Collection collection, JalvedorState2 betslipstate2, BetPlacementSummaryData betplacementsummarydata, long l) {
+        reportBetGroup(betplacementlistener, BetGroupEvent.PLACED, collection, betslipstate2);
     }
 
     /**
@@ -66,9 +106,11 @@
      * trackBetsAdded takes the same four values.
      */
     public static void notifyBetsAccepted(BetPlacementListener betplacementlistener, Bet2 abet2[], BetType bettype, JalvedorState2 betslipstate2, int i) {
+        reportBetGroup(betplacementlistener, BetGroupEvent.ACCEPTED, abet2, betslipstate2);
     }
 
     public static void notifyBetsRejected(BetPlacementListener betplacementlistener, Bet2 abet2[], BetType bettype, JalvedorState2 betslipstate2, int i) {
+        reportBetGroup(betplacementlistener, BetGroupEvent.REJECTED, abet2, betslipstate2);
     }
 
     /**
@@ -91,6 +133,7 @@
      * values.
      */
     public static void notifyBetsSubmitted(BetPlacementListener betplacementlistener, Collection collection, BetType bettype, JalvedorState2 betslipstate2, BetPlacementSummaryData betplacementsummarydata) {
+        reportBetGroup(betplacementlistener, BetGroupEvent.SUBMITTED, collection, betslipstate2);
     }
 
     public static void notifyBetCancelled(BetPlacementListener betplacementlistener, BetType bettype) {
@@ -245,4 +288,25 @@
      */
     public static void onBetSettled(BetPlacementListener betplacementlistener, JalvedorState2 jalvedorState2, BetType betType) {
     }
+
+    /**
+     * Looks at the bets only if there is an observer, and then only at their number, so the
+     * element type of a raw Collection does not matter.
+     */
+    private static void reportBetGroup(BetPlacementListener source, BetGroupEvent event, Collection<?> bets, JalvedorState2 state) {
+        BetGroupObserver observer = betGroupObserver;
+        if (observer != null) {
+            observer.onBetGroupEvent(source, event, bets == null ? 0 : bets.size(), state);
+        }
+    }
+
+    /**
+     * The same for the notifications that carry their bets in an array.
+     */
+    private static void reportBetGroup(BetPlacementListener source, BetGroupEvent event, Bet2[] bets, JalvedorState2 state) {
+        BetGroupObserver observer = betGroupObserver;
+        if (observer != null) {
+            observer.onBetGroupEvent(source, event, bets == null ? 0 : bets.length, state);
+        }
+    }
 }
